The session lookup test only ever has one usession row, so it cannot tell whether the lookup really goes by session id or just returns whichever user has a session from the asking host. A second user's session from the same host is needed, with checks that each id resolves to its own user and that an id with no row resolves to no user.

Today the @Before method writes a single usession row: session 40, user 7, host "10.0.0.5". The test userOfAUSessionRowForItsHostOnly asks for 40L from "10.0.0.5" and expects "ann", then asks for 40L from "10.0.0.6" and expects null. Those two checks cover the host condition but leave the session id almost untested. With only one row in the table, a lookup that matched on host alone, or that ignored a wrong id, would still return "ann" for 40L from "10.0.0.5". A lookup by id 99 from "10.0.0.5" would then also return "ann", and nothing in the suite would notice.

The way to make the id matter is to give the same host a second session that belongs to someone else. User 8, "bob", already exists in the setup, so I add session 41 for user 8 from "10.0.0.5". I write it as a second tuple in the existing INSERT, in the same multi-row style the PROFPRIV and USERS inserts already use, with NOW() for both time columns. I do not want a separate host for bob. A different host would let a host-only lookup still pass, which defeats the purpose. Other rows stay untouched, so the login and privilege tests keep the data they check today. Those lookups go by user name, so an extra session for bob probably does not affect them.

The new case goes in its own test method rather than being folded into the existing one. The existing test is named for the host rule and reads cleanly as it is. The new one is about telling users apart among sessions of one host. Under the present data, 41L from "10.0.0.5" has no row, so a correct lookup gives null. With the new row it must give "bob", and 40L from the same host must still give "ann". I also ask for 41L from "10.0.0.6" and expect null, so the host rule is pinned for a second user too. Finally I ask for 42L, an id with no row, from "10.0.0.5" and expect null. That last check assumes the service answers a missing row the same way it answers a host mismatch, which is probably so since both come down to no matching row.

The header comment lists the fixed rows by name, and after this change it would describe only session 40. I extend it to mention session 41 of user 8 from the same host, so the summary still matches what the setup writes.

No imports change. assertEquals and assertNull are already imported, and getUserWithUSessionId is called with a long id and a host string exactly as the existing test calls it. The DELETE FROM usession at the top of the setup still clears both rows before every test.

@@ -2,7 +2,7 @@
  * Tests login, privilege and session lookups against rows that the @Before method writes straight
  * into the database before the application starts. Each test takes a service bean from m_root and
  * checks its answers against those fixed rows: user 7 "ann" with profile 1, user 8 "bob" with no
- * profile, and session 40 of user 7 from one host.
+ * profile, session 40 of user 7 and session 41 of user 8, both from the same host.
  */
 package com.pelsavia.pr.services;
 
@@ -38,8 +38,9 @@
         // Bob gets a null PROF_ID, so no profile privileges apply to him.
         update("INSERT INTO USERS (USER_ID, USER_NAME, PASSWD, CURR_ID, PROF_ID) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
                 7, "ann", "pw", 1, 1, 8, "bob", "pw2", 1, null);
-        update("INSERT INTO usession (SESSION_ID, USER_ID, HOST_NAME, LOGIN_TIME, LAST_ACTIVE_TIME) VALUES (?, ?, ?, NOW(), NOW())",
-                40, 7, "10.0.0.5");
+        // Ann and bob both have a session from the same host, so only the session id tells them apart.
+        update("INSERT INTO usession (SESSION_ID, USER_ID, HOST_NAME, LOGIN_TIME, LAST_ACTIVE_TIME) VALUES (?, ?, ?, NOW(), NOW()), (?, ?, ?, NOW(), NOW())",
+                40, 7, "10.0.0.5", 41, 8, "10.0.0.5");
         configure();
         start();
     }
@@ -72,4 +73,15 @@
         // The same session id asked for from another host yields null instead of the user.
         assertNull(service.getUserWithUSessionId(40L, "10.0.0.6"));
     }
+
+    @Test
+    public void sessionIdPicksTheUserAmongSessionsOfOneHost() {
+        LoginService service = m_root.getBean(LoginService.class);
+        // Sessions 40 and 41 share host 10.0.0.5, so each id must resolve to its own user.
+        assertEquals("ann", service.getUserWithUSessionId(40L, "10.0.0.5"));
+        assertEquals("bob", service.getUserWithUSessionId(41L, "10.0.0.5"));
+        // Bob's session from another host is refused like ann's, and an id without a row yields null.
+        assertNull(service.getUserWithUSessionId(41L, "10.0.0.6"));
+        assertNull(service.getUserWithUSessionId(42L, "10.0.0.5"));
+    }
 }
